Building a payload from key/value pairs refuses the types Android code most often puts in a Bundle. A Parcelable that is not also Serializable, a nested Bundle, a Binder, or a SparseArray of Parcelables ends in IllegalArgumentException, so callers must drop to the block form for them. The pair form should accept all four, and Parcelable arrays and array lists should go in as Parcelables rather than as generic Serializable values. Values that are both Serializable and Parcelable must be stored as they are today. Anything else unsupported, including a SparseArray with other contents, must still fail with the same message.

The pair form of `payload` picks a put method by runtime type, and its last two branches are `is Serializable` and an `else` that throws IllegalArgumentException. A Parcelable has no branch of its own, so it only gets through if it happens to be Serializable as well. That is an odd gap for a helper whose whole job is filling a Bundle, because Parcelable is the platform's own way of putting objects there.

Two inputs show it. `payload("uri" to uri)`, with an `android.net.Uri`, throws today, since Uri is Parcelable but not Serializable; with the new branch it reaches `putParcelable("uri", uri)` and the Bundle comes back. `payload("extras" to Bundle())` throws today for the same reason, and will go through `putBundle`. A caller who needs either now has to switch to the block form, and loses the pair syntax for every other value in that payload too.

The position of the new branches matters more than their number. Putting `is Parcelable` above `is Serializable` looks natural, but a class that implements both is accepted today through `putSerializable`, and I don't want to alter how an already working value is stored. So the new branches sit directly below the Serializable one, with a comment giving the reason. They can only catch values that currently end in the exception, which makes the scalar part of this purely additive. Within the group, Bundle goes before Parcelable, because a Bundle is itself a Parcelable and would otherwise never reach `putBundle`.

Arrays and lists are a different case, because they don't throw today. An array of Parcelables falls to the `else` of the array branch and is cast to Serializable, and an ArrayList of them ends in `putSerializable` as well. I give each a Parcelable check just before that fallback, after the String and CharSequence checks, so nothing those two catch moves. An array and an ArrayList are Serializable in their own right, and the Bundle holds the object under its key, so code that reads such a value with `getSerializable` should still receive it, while `getParcelableArray` and `getParcelableArrayList` now match the way it was written.

The two checks work differently, following their neighbours. For arrays, `isArrayOf<Parcelable>()` looks at the declared element type, so an `Array<Uri>` matches while an `arrayOf<Any>(uri)` still goes to `putSerializable`. For lists the element type is erased, so the contents decide. An empty list satisfies the String check first and stays a String list. A list holding null fails the new check too, which means the existing remark about it failing "both checks" becomes wrong with three of them, and I reword it to say every check.

SparseArray needs more care. It is neither Serializable nor Parcelable, and the Bundle only has a method for a sparse array of Parcelables. Matching on `is SparseArray<*>` alone would let a `SparseArray<String>` through an unchecked cast and leave it to fail somewhere far from this call. I therefore test every value first, in a small helper over `size()` and `valueAt()`. An empty sparse array passes, which is harmless, and one containing a null or a String is refused exactly as it is now.

That refusal now happens in two spots: the nested `when` for sparse arrays and the outer `else`. Rather than repeat the message, I move the throw into a private function returning `Nothing`, keeping the exception type and the text word for word. The alternative, a combined condition that lets a bad sparse array drop to the outer `else`, doesn't fit a `when` with a subject, and rewriting the whole chain without one would be a lot of churn for no gain.

I include Binder because it is the remaining common object type the Bundle takes directly and it fails today in the same way. `putBinder` has been in the platform since API 18, which is probably below the project's minimum, though that should be checked. I leave out `Size` and `SizeF`; they are narrower, and nothing here suggests a need for them.

Tests should pin down a Uri read back through `getParcelable`, a nested Bundle through `getBundle`, a Binder through `getBinder`, and a sparse array of Parcelables through `getSparseParcelableArray`. They should also cover a class that is both Serializable and Parcelable, readable with `getSerializable`, and an array and a list of Parcelables read both ways. On the failing side, a `SparseArray<String>` and a plain `Any()` should each raise IllegalArgumentException with the present message.

@@ -6,6 +6,9 @@
 package com.zalvono.dsdrive.widget.timeline.extension
 
 import android.os.Bundle
+import android.os.IBinder
+import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -18,6 +21,10 @@
 /**
  * Pairs are written in order, so a repeated key keeps its last value; an unsupported value throws
  * partway, and the Bundle is never returned.
+ *
+ * Besides primitives, text and Serializable values, this takes a Parcelable, a nested Bundle, a
+ * Binder and a SparseArray whose values are all Parcelable. A value that is both Serializable and
+ * Parcelable is stored as Serializable.
  */
 fun payload(vararg pairs: Pair<String, Any>): Bundle {
     return payload {
@@ -54,11 +61,15 @@
                         first,
                         second as Array<CharSequence>
                     )
+                    second.isArrayOf<Parcelable>() -> putParcelableArray(
+                        first,
+                        second as Array<Parcelable>
+                    )
                     else -> putSerializable(first, second as Serializable)
                 }
                 is ArrayList<*> -> when {
                     // An empty list passes this check and is stored as a String list, while a list
-                    // holding null fails both checks and is stored as Serializable.
+                    // holding null fails every check and is stored as Serializable.
                     second.all { it is String } -> putStringArrayList(
                         first,
                         second as ArrayList<String>
@@ -67,11 +78,40 @@
                         first,
                         second as ArrayList<CharSequence>
                     )
+                    second.all { it is Parcelable } -> putParcelableArrayList(
+                        first,
+                        second as ArrayList<Parcelable>
+                    )
                     else -> putSerializable(first, second)
                 }
                 is Serializable -> putSerializable(first, second)
-                else -> throw IllegalArgumentException("value type is not supported for this extension function")
+                // These stay below Serializable, so a value that is both Serializable and
+                // Parcelable is still stored as Serializable. Bundle comes before Parcelable,
+                // which also matches it.
+                is Bundle -> putBundle(first, second)
+                is Parcelable -> putParcelable(first, second)
+                is IBinder -> putBinder(first, second)
+                is SparseArray<*> -> when {
+                    // The element type is erased, so the contents decide.
+                    second.holdsOnlyParcelables() -> putSparseParcelableArray(
+                        first,
+                        second as SparseArray<Parcelable>
+                    )
+                    else -> throwUnsupportedValue()
+                }
+                else -> throwUnsupportedValue()
             }
         }
     }
 }
+
+/**
+ * True when every value is a Parcelable; an empty array passes, one holding null does not.
+ */
+private fun SparseArray<*>.holdsOnlyParcelables(): Boolean {
+    return (0 until size()).all { valueAt(it) is Parcelable }
+}
+
+private fun throwUnsupportedValue(): Nothing {
+    throw IllegalArgumentException("value type is not supported for this extension function")
+}
